The ordering tests for BinaryVersion mostly ask isLessThan one question per pair and never check the opposite answer. No case has a lower minor alongside a higher revision, none has a level going from one digit to two, and the case meant to guard against double-equals comparison uses only tiny numbers. A wrong ordering could pass unnoticed and make an older release look newer. Please have the ordering tests check each pair in both directions, cover those missing cases, and name the two versions when an order check fails. Keep every existing check.

The ordering tests pin isLessThan from one side only. The greater-major, greater-minor and greater-revision tests each assert that the 4.2.0 baseline is less than the crafted version and stop there. Nothing asserts that 5.2.0 is not less than 4.2.0. A strict ordering is a claim about both directions, so half of each claim is untested, and testOlderVersion has the same gap in reverse: it checks that 4.2.0 is not less than 3.999.999, but never that 3.999.999 is less than 4.2.0.

The more serious hole is at the minor level. testOlderVersion shows that a lower major decides the order even when minor and revision are far larger, but there is no equivalent one level down. Suppose isLessThan handled major properly and then, for equal majors, returned true if either the minor or the revision was smaller. With that mistake 4.2.0 against 4.3.0 gives true, 4.2.0 against 4.2.1 gives true, 4.2.0 against itself gives false and 4.2.0 against 3.999.999 gives false, which is exactly what the present assertions want. The mistake would go through.

The pair 4.1.999 and 4.2.0 exposes it. Under that faulty rule, asking whether 4.2.0 is less than 4.1.999 yields true, because revision 0 is below 999, and the new check expects false. I use the existing baseline for this, since its revision of 0 is already lower than 999 and its minor of 2 leaves room for a lower one. The case sits right after testOlderVersion because it is the same rule applied to the next level.

testIsLessThanIsntUsingDoubleEquals states its intent in its name, but its numbers are too small to deliver it. It compares 1.1.1 with 1.1.2. If the levels were held as Integer objects and compared with the identity operator, boxed values of 1 would come from the Integer cache and be the same object, so the comparison would still reach the revision and return true. The 1.1.1 pair stays, and I add 1000.2000.3000 against 1000.2000.3001. Those values lie outside the default cache range, so separately boxed majors would normally not be identical, the nested comparison would give up early, and the expected true would come back false.

The third gap is numeric comparison. In the present pairs, a level that decides the order mostly has one digit on each side, so comparing levels as text would rank them the same way. As text, "10" sorts before "9", so 4.2.9 would not count as less than 4.2.10. Releases do cross from 9 to 10, so one test with a pair for each level is worth having. 9.0.0 against 10.0.0, 4.9.0 against 4.10.0 and 4.2.9 against 4.2.10 cover it.

To ask both questions every time, I want a small private helper, assertOlder, that takes the older and the newer version. It asserts that older.isLessThan(newer) is true and that newer.isLessThan(older) is false. Writing the second assertion out in each test would also work, but it is easy to forget in the next test someone adds, and it makes it easy to swap the operands by accident. The parameter names make the expected order plain at the call.

The helper also fixes the failure output. A bare assertTrue in JUnit 3 says nothing about the values, which matters more once a test holds three pairs. I build the message from toDisplayString, which gives text such as "4.2.9 (build 1)", so a failure reads as one version that should be less than another. The cost is that the ordering tests now also call toDisplayString, but that is a plain formatting call and should not get in the way.

Equality does not fit the helper, because neither side is older. There I keep the existing assertFalse and add its mirror image, with the operands the other way round. For 4.2.0 against a separate 4.2.0 both answers must be false. Since that local variable is called greaterVersion although it is equal, I rename it sameVersion while I am on those lines.

Every pair I write uses build 1 on both sides. Whether the build number should take part in the ordering is a separate question: the present cases do not vary it, and the comment on the equality test speaks only of major, minor and revision. A test that settled it by guesswork would be worse than none, so I leave it alone.

The opening comment says that each ordering test compares the baseline with one crafted version, which does not hold for pairs like 1000.2000.3000 and 1000.2000.3001, so it has to be reworded. The existing assertions all survive, either as they are or inside the helper. The production comparison probably satisfies the new cases already, judging by the comment about its innermost branch, but that still has to be checked by running them. If one fails, the comparison is what needs fixing, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for BinaryVersion. setUp builds one version from the bundled properties and a fixed
- * 4.2.0 build 1 baseline, and each ordering test compares that baseline with one crafted version
- * through isLessThan.
+ * 4.2.0 build 1 baseline. The ordering tests compare that baseline, or two crafted versions,
+ * through isLessThan and check the answer in both directions.
  */
 package com.meldaro.setup;
 
@@ -41,33 +41,49 @@
 	 */
 	public void testGreaterMajorVersion() {
 		BinaryVersion greaterVersion = new BinaryVersion(5, 2, 0, 1);
-		assertTrue(currentVersion.isLessThan(greaterVersion));
+		assertOlder(currentVersion, greaterVersion);
 	}
 	
 	public void testGreaterMinorVersion() {
 		BinaryVersion greaterVersion = new BinaryVersion(4, 3, 0, 1);
-		assertTrue(currentVersion.isLessThan(greaterVersion));
+		assertOlder(currentVersion, greaterVersion);
 	}
 	
 	public void testGreaterRevisionVersion() {
 		BinaryVersion greaterVersion = new BinaryVersion(4, 2, 1, 1);
-		assertTrue(currentVersion.isLessThan(greaterVersion));
+		assertOlder(currentVersion, greaterVersion);
 	}
 	
 	/**
 	 * Major, minor and revision are all the same, so the strict comparison must give false.
 	 */
 	public void testEqualVersion() {
-		BinaryVersion greaterVersion = new BinaryVersion(4, 2, 0, 1);
-		assertFalse(currentVersion.isLessThan(greaterVersion));
+		BinaryVersion sameVersion = new BinaryVersion(4, 2, 0, 1);
+		assertFalse(currentVersion.isLessThan(sameVersion));
+		assertFalse(sameVersion.isLessThan(currentVersion));
 	}
 	
 	/**
 	 * A lower major wins even though the minor and revision are far larger.
 	 */
 	public void testOlderVersion() {
-		BinaryVersion greaterVersion = new BinaryVersion(3, 999, 999, 1);
-		assertFalse(currentVersion.isLessThan(greaterVersion));
+		assertOlder(new BinaryVersion(3, 999, 999, 1), currentVersion);
+	}
+	
+	/**
+	 * The same rule one level down: a lower minor decides, however large the revision is.
+	 */
+	public void testOlderMinorVersion() {
+		assertOlder(new BinaryVersion(4, 1, 999, 1), currentVersion);
+	}
+	
+	/**
+	 * Compared as text, 10 would sort before 9, so each level must be compared as a number.
+	 */
+	public void testLevelsCompareAsNumbers() {
+		assertOlder(new BinaryVersion(9, 0, 0, 1), new BinaryVersion(10, 0, 0, 1));
+		assertOlder(new BinaryVersion(4, 9, 0, 1), new BinaryVersion(4, 10, 0, 1));
+		assertOlder(new BinaryVersion(4, 2, 9, 1), new BinaryVersion(4, 2, 10, 1));
 	}
 	
 	/**
@@ -78,7 +94,18 @@
 		BinaryVersion oldVer = new BinaryVersion(1, 1, 1, 1);
 		BinaryVersion newVer = new BinaryVersion(1, 1, 2, 1);
 		
-		assertTrue(oldVer.isLessThan(newVer));
+		assertOlder(oldVer, newVer);
+	}
+	
+	/**
+	 * These levels lie outside the default Integer cache, so an identity comparison of boxed
+	 * values would not pass here by luck.
+	 */
+	public void testIsLessThanWithLargeLevels() {
+		BinaryVersion oldVer = new BinaryVersion(1000, 2000, 3000, 1);
+		BinaryVersion newVer = new BinaryVersion(1000, 2000, 3001, 1);
+		
+		assertOlder(oldVer, newVer);
 	}
 	
 	@Override
@@ -89,4 +116,15 @@
 		currentVersion = new BinaryVersion(4, 2, 0, 1);
 	}
 
+	/**
+	 * Checks the order of two different versions in both directions.
+	 */
+	private void assertOlder(BinaryVersion older, BinaryVersion newer) {
+		String olderText = older.toDisplayString();
+		String newerText = newer.toDisplayString();
+
+		assertTrue(olderText + " should be less than " + newerText, older.isLessThan(newer));
+		assertFalse(newerText + " should not be less than " + olderText, newer.isLessThan(older));
+	}
+
 }
